On the timer edit page, once the on or off time of a timer has a value, there is no way to take it away again. An existing switch-on-only timer opened on a page that shows both rows can gain an off time, but it can never lose one. Users need to be able to set either end back to "none" from the time dialog on pages that show both rows. After any dialog, the rows must keep showing what was chosen, including "none", even when the list redraws them. A minute nudge at 23:59 must also stay inside the day.

The page keeps the two ends of a timer in four ints. mOnHour and mOnMin hold the on end, and mOffHour and mOffMin hold the off end. An unset end is stored as OFF_HOUR_DISABLE (24) and OFF_MIN_DISABLE (60). Save already handles every combination. If only the on end is set, the timer switches on once with duration TIME_INVALID. If only the off end is set, it switches off once. If both are set, the duration is the gap between them. checkTimeWheelIsInvalide blocks the case where both ends are unset and the case where an end is half unset. So the model can express "none" for either end, but the UI can only ever leave "none" and never get back to it.

That is because showTimeDialog builds its wheels from getHourAdapter and getMinAdapter, which list "00" to "23" and "00" to "59". When it opens on an unset end, it maps the sentinel to 0. Confirming always writes two real values. On a PERIOD or NA page, both rows are shown. If someone opens an existing single-open timer at 07:05 there, the off row reads the none text. After they touch the off row and confirm, off becomes a real time, say 08:00. From then on the timer can only be saved as a 07:05 to 08:00 period, or the page has to be left without saving.

The natural fix comes from the sentinels themselves. The index after the last hour is 24, and the index after the last minute is 60. Those are exactly OFF_HOUR_DISABLE and OFF_MIN_DISABLE. If each wheel gets one trailing "none" entry built from R.string.plug_timer_none, then the wheel index still equals the stored value for every entry, real or unset. The dialog can open on mOnHour or mOffHour directly, and confirming can copy the indices straight back. I prefer this to an extra clear button on the dialog. UIHelper.showDefualtDialog takes one confirm listener, and I would rather not guess at other dialog options. The wheel approach also keeps the existing index-equals-value scheme that the confirm path already relies on.

The entry should only be offered where clearing makes sense. On SIGLE_OPEN and SIGLE_CLOSE pages, initData has already forced the other end to 24/60. Clearing the only shown end would just run into the "both unset" alert at save. So a small helper decides this from mStyle: "none" is allowed whenever the style is neither single variant. That matches the else branch in initListItemData that shows both rows. The no-argument getHourAdapter and getMinAdapter stay as they are and delegate with false. Other code in the package may call them, and their output must not change.

A "none" on only one wheel would recreate the half-unset state that checkTimeWheelIsInvalide rejects at save, with a confusing alert. I handle this in two layers. While scrolling, the wheels move in and out of "none" together, and the wheel that just stopped decides. If the hour lands on "none", the minute is pulled to "none". If the hour leaves "none" while the minute is still on it, the minute moves to 00. The same holds the other way round for the minute wheel. On confirm, a "none" on either wheel clears the whole end anyway. So even a state the listener did not catch cannot be stored half set, and the comment that a confirmed end is never left half set stays true.

The two scroll listeners today are identical copies. Since both now need the snapping step and need to know which wheel stopped, I merge them into one OnWheelScrollListener. It compares the wheel argument against attach.wheel1 and is registered on both wheels. After snapping, it reads the new hour and minute so that the nudge check sees the real state.

The nudge needs two adjustments. First, when the current pick is "none"/"none" and the other end is unset, the two are equal: 24/60 equals 24/60. Calling setWheel12Diff then would carry into the next hour and move both wheels off "none" to a real time. So the nudge is skipped whenever the pick is unset. An unset pick cannot collide with a real time anyway. Second, setWheel12Diff at 23:59 currently sets the hour wheel to hour + 1, which is 24. That was already past the last real hour. With the new entry it would land on "none" with minute 00, a half-unset pick. Wrapping with (hour + 1) % 24 turns 23:59 into 00:00, which is what a one-minute nudge should give. 10:59 still becomes 11:00, and 10:20 still becomes 10:21.

The second half of the problem is how rows show edits. The time dialog writes onhourStr and onminStr and calls select.setText on the TextView it was given. The temperature dialog sets the text from mCurTimer.getTempStr. Neither touches dataList. TimeEditItemAdapter.getView sets holder.desc from the bundle's "desc" on every bind. So any later bind of that row brings back the value from when the page opened. With "none" now a choice, a cleared end would also need the same none formatting that refreshView produces, not a wheel label.

So both dialogs stop writing to the TextView. Instead they update the fields and call one refresh method. That method runs refreshView to reformat mOnTime and mOffTime with the usual none text. It then rebuilds dataList through initListItemData and calls notifyDataSetChanged on the adapter. Because initListItemData builds the temperature row from temperMin and temperMax, the temperature dialog must now keep those two fields in step with mCurTimer.min_temp and max_temp. Otherwise a rebuild would show the old range. The comment in initData claiming that the dialog writes only to mCurTimer has to change to match. One visible difference follows: after editing the temperature, the row shows the same MyUtils-formatted range text it shows when the page opens, rather than the timer's own getTempStr text.

With the TextView no longer written directly, showTimeDialog and showTempDialog are private and lose their TextView parameter. showWheelDialog keeps its signature because the adapter's click listener and possibly other package code call it, but it no longer passes the view on. Its comment says so. The repeat row is rebuilt too. It reads mCurTimer.week, which the week picker already writes, so it stays consistent.

Here is one example with inputs. A PERIOD page is opened on timer 07:05 with duration TIME_INVALID and onoff true. initData gives on 7/5 and off 24/60. Today, opening the off dialog starts at 00:00, and any confirm sets a real off time for good. With the change, the off dialog opens on "none"/"none". If the user scrolls the hour to 08, the minute snaps to 00, and confirm stores 8/0. Reopening, scrolling the minute back to "none" and stopping pulls the hour to "none". Confirm stores 24/60, and the row reads the none text on both sides of the colon. Save then takes the first branch: onoff true, duration TIME_INVALID, hour 7, minute 5.

A second example covers the wrap. On is 23:59 and the user scrolls the off wheels to 23:59. Today setWheel12Diff sets the hour index to 24 and the minute to 0. With the change, the hour becomes (23 + 1) % 24 = 0 and the minute 0, so off is 00:00. Save then gives duration 0 − 1439 + 1440 = 1 minute.

A test should check the following. A "none" on either wheel at confirm yields 24/60 for that end. On single-style pages the adapters have exactly 24 and 60 entries. The nudge never fires when the pick is unset. 23:59 nudges to 00:00. After a dialog confirm and a forced rebind, the row's desc matches the fields rather than the initial text.

@@ -176,6 +176,25 @@
 		onhourStr = (mOnHour == OFF_HOUR_DISABLE) ? none : String.format("%02d", mOnHour);
 		onminStr =  (mOnMin == OFF_MIN_DISABLE) ? none : String.format("%02d", mOnMin);
 		mOnTime = onhourStr+":"+onminStr + " ";
+	}
+	
+	/**
+	 * Rebuilds the row texts from the current fields and redraws the list, so the rows keep
+	 * showing the edited values, including the "none" text, whenever the list binds them again.
+	 */
+	private void refreshTimeRows() {
+		refreshView();
+		initListItemData();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only pages that show both the on and the off row let an end be cleared. A single-open or
+	 * single-close page already has its other end unset, so clearing the shown end would leave
+	 * nothing to save.
+	 */
+	private boolean canClearTimeEnd() {
+		return mStyle != PERIODTIMER_PAGE_STYLE_SIGLE_OPEN && mStyle != PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE;
 	}
 	
 	private List<Bundle> dataList;
@@ -359,7 +378,7 @@
 		}
 
 		// The temperature range is copied before any dialog edits it. The temperature dialog later
-		// writes straight to mCurTimer, not to these fields.
+		// writes both to mCurTimer and to these fields, which the temperature row text is built from.
 		temperMin = mCurTimer.min_temp;
 		temperMax = mCurTimer.max_temp;
 		return true;
@@ -497,18 +516,19 @@
 	}
 	
 	/**
-	 * Row clicks with action 0, such as the repeat row, open no dialog.
+	 * Row clicks with action 0, such as the repeat row, open no dialog. The row's text view is
+	 * not written directly; the dialogs rebuild all rows from the fields on confirm.
 	 */
 	final void showWheelDialog(int ID, TextView v) {
         
-        if(ID == ACTION_SET_TEMP) showTempDialog(v) ;
+        if(ID == ACTION_SET_TEMP) showTempDialog() ;
         if(ID == PERIODTIMER_PAGE_STYLE_SIGLE_OPEN){
-            showTimeDialog(v, true) ;
+            showTimeDialog(true) ;
         }else if(ID == PERIODTIMER_PAGE_STYLE_SIGLE_CLOSE){
-            showTimeDialog(v, false) ;
+            showTimeDialog(false) ;
         }
     }
-	private void  showTempDialog(final TextView select) {
+	private void  showTempDialog() {
         final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null) ;
         attach.initWheelVisibleItems(5);
         attach.wheel1.setVisibility(View.VISIBLE);
@@ -550,11 +570,13 @@
             
             @Override
             public void onClick(View v) {
-            	// The wheel indices, at most 40, fit in a byte. The row text is refreshed from the
-            	// timer's own temperature string.
+            	// The wheel indices, at most 40, fit in a byte. The same values are kept in
+            	// temperMin and temperMax so that the rebuilt row list shows the new range.
             	mCurTimer.min_temp = (byte) attach.wheel1.getCurrentItems();
                 mCurTimer.max_temp = (byte) attach.wheel2.getCurrentItems();
-                select.setText(mCurTimer.getTempStr(getBaseContext()));
+                temperMin = mCurTimer.min_temp;
+                temperMax = mCurTimer.max_temp;
+                refreshTimeRows();
             }
         }, getString(R.string.appli_aircleaner_temper_desp));
 
@@ -562,57 +584,36 @@
 	
     /**
      * isOn selects whether the wheels edit the on end or the off end. The chosen values reach the
-     * fields only when the dialog is confirmed.
+     * fields only when the dialog is confirmed. On pages that show both ends, each wheel ends
+     * with a "none" entry at the sentinel index, so an end can be cleared again.
      */
-    private void showTimeDialog(final TextView select, boolean isOn) {
+    private void showTimeDialog(boolean isOn) {
         
         final boolean isStart = isOn;
+        final boolean allowNone = canClearTimeEnd();
         final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this, null) ;
         attach.initWheelVisibleItems(5);
         
         attach.wheel1.setVisibility(View.VISIBLE);
         attach.wheel1.setCyclic(false);
-        attach.wheel1.setAdapter(getHourAdapter());
+        attach.wheel1.setAdapter(getHourAdapter(allowNone));
         attach.wheel2.setVisibility(View.VISIBLE);
         attach.wheel2.setCyclic(false);
-        attach.wheel2.setAdapter(getMinAdapter());
-        if(isStart){
-            // An unset end opens at 00:00, because its sentinel is out of the wheel range.
-            attach.wheel1.setCurrentItem(mOnHour == OFF_HOUR_DISABLE ? 0 : mOnHour);
-            attach.wheel2.setCurrentItem(mOnMin == OFF_MIN_DISABLE ? 0 : mOnMin);
-        }else{
-            attach.wheel1.setCurrentItem(mOffHour == OFF_HOUR_DISABLE ? 0 : mOffHour);
-            attach.wheel2.setCurrentItem(mOffMin == OFF_MIN_DISABLE ? 0 : mOffMin);
+        attach.wheel2.setAdapter(getMinAdapter(allowNone));
+        int startHour = isStart ? mOnHour : mOffHour;
+        int startMin = isStart ? mOnMin : mOffMin;
+        if (allowNone) {
+            // The "none" entries sit at index 24 and 60, the same values the fields hold for an
+            // unset end, so an unset end opens on "none".
+            attach.wheel1.setCurrentItem(startHour);
+            attach.wheel2.setCurrentItem(startMin);
+        } else {
+            // Without "none" entries the sentinels are out of the wheel range, so an unset end
+            // opens at 00:00.
+            attach.wheel1.setCurrentItem(startHour == OFF_HOUR_DISABLE ? 0 : startHour);
+            attach.wheel2.setCurrentItem(startMin == OFF_MIN_DISABLE ? 0 : startMin);
         }
-        attach.wheel1.addScrollingListener(new OnWheelScrollListener() {
-            
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                
-            }
-            
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // After either wheel stops, a choice equal to the other end is nudged by
-                // setWheel12Diff. If the other end is unset, its 24/60 sentinel never equals a
-                // wheel value, so no nudge happens.
-                int currHour = attach.wheel1.getCurrentItems();
-                int currMin = attach.wheel2.getCurrentItems();
-                
-                if (isStart) {
-                    if (currHour == mOffHour && currMin == mOffMin) {
-                        setWheel12Diff(attach, currHour, currMin);
-                    }
-                } else {
-                    if (currHour == mOnHour && currMin == mOnMin) {
-                        setWheel12Diff(attach, currHour, currMin);
-                    }
-                }
-                
-            }
-        });
-        
-        attach.wheel2.addScrollingListener(new OnWheelScrollListener() {
+        OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
             
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -623,7 +624,29 @@
             public void onScrollingFinished(WheelView wheel) {
                 int currHour = attach.wheel1.getCurrentItems();
                 int currMin = attach.wheel2.getCurrentItems();
+                boolean hourNone = currHour == OFF_HOUR_DISABLE;
+                boolean minNone = currMin == OFF_MIN_DISABLE;
                 
+                // The two wheels move in and out of "none" together. The wheel that just stopped
+                // decides: landing on "none" pulls the other wheel to "none", and leaving "none"
+                // moves the other wheel from "none" to 00.
+                if (hourNone != minNone) {
+                    if (wheel == attach.wheel1) {
+                        currMin = hourNone ? OFF_MIN_DISABLE : 0;
+                        attach.wheel2.setCurrentItem(currMin);
+                    } else {
+                        currHour = minNone ? OFF_HOUR_DISABLE : 0;
+                        attach.wheel1.setCurrentItem(currHour);
+                    }
+                }
+                
+                // An unset choice cannot coincide with a real time at the other end.
+                if (currHour == OFF_HOUR_DISABLE) {
+                    return;
+                }
+                
+                // A choice equal to the other end is nudged by setWheel12Diff. If the other end
+                // is unset, its 24/60 sentinel never equals a real time, so no nudge happens.
                 if (isStart) {
                     if (currHour == mOffHour && currMin == mOffMin) {
                         setWheel12Diff(attach, currHour, currMin);
@@ -634,31 +657,32 @@
                     }
                 }
             }
-        });
+        };
+        attach.wheel1.addScrollingListener(scrollListener);
+        attach.wheel2.addScrollingListener(scrollListener);
         
         UIHelper.showDefualtDialog(this, attach, new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // Confirming sets both hour and minute together, so a confirmed end is never left
-                // half set.
+                // half set. A "none" on either wheel clears the whole end.
+                int hour = attach.wheel1.getCurrentItems();
+                int min = attach.wheel2.getCurrentItems();
+                if (hour == OFF_HOUR_DISABLE || min == OFF_MIN_DISABLE) {
+                    hour = OFF_HOUR_DISABLE;
+                    min = OFF_MIN_DISABLE;
+                }
                 if(isStart){
-                    mOnHour = attach.wheel1.getCurrentItems();
-                    mOnMin = attach.wheel2.getCurrentItems();
-                    
-                    // The adapters hold two-digit strings whose index equals their value, so the
-                    // wheel index maps straight to its label. For example, index 5 gives "05".
-                    onhourStr = getHourAdapter().getItem(mOnHour);
-                    onminStr = getMinAdapter().getItem(mOnMin);
-                    select.setText(onhourStr+":"+onminStr);
+                    mOnHour = hour;
+                    mOnMin = min;
                 }else{
-                    mOffHour = attach.wheel1.getCurrentItems();
-                    mOffMin = attach.wheel2.getCurrentItems();
-                    
-                    offhourStr = getHourAdapter().getItem(mOffHour);
-                    offminStr = getMinAdapter().getItem(mOffMin);
-                    select.setText(offhourStr+":"+ offminStr);
+                    mOffHour = hour;
+                    mOffMin = min;
                 }
+                // The row texts, including the "none" text, come from refreshView through the
+                // rebuilt row list.
+                refreshTimeRows();
             }
         }, getString(isStart ? R.string.airplug_on_time : R.string.airplug_off_time));
         
@@ -666,10 +690,11 @@
     
     // moves the wheels one minute forward so on and off times never coincide
     final void setWheel12Diff(CustomSlidDialog.WheelViewDialogAttach attach, int hour, int min) {
-        // Carries into the next hour at the top of the range. For example, 10:59 becomes 11:00,
-        // while 10:20 becomes 10:21.
+        // Carries into the next hour at the top of the range and wraps past midnight, so the
+        // hour never lands on the "none" index. For example, 10:59 becomes 11:00, 23:59 becomes
+        // 00:00, while 10:20 becomes 10:21.
         if (min + 1 >= 60) {
-            attach.wheel1.setCurrentItem(hour + 1);
+            attach.wheel1.setCurrentItem((hour + 1) % 24);
             attach.wheel2.setCurrentItem(0);
         } else {
             attach.wheel2.setCurrentItem(min + 1);
@@ -681,11 +706,22 @@
 	 * indices double as hour values.
 	 */
 	StringWheelAdapter getHourAdapter(){
+	       return getHourAdapter(false);
+	    }
+
+	/**
+	 * With withNone set, a "none" entry follows "23" at index 24, which is OFF_HOUR_DISABLE, so
+	 * indices still double as stored values.
+	 */
+	StringWheelAdapter getHourAdapter(boolean withNone){
 	       ArrayList<String> hours = new ArrayList<String>() ;
 	       for(int i=0 ; i<24 ; i++){
 	           String str = String.format("%02d", i) ;
 	           hours.add(str) ;
 	       }
+	       if (withNone) {
+	           hours.add(getString(R.string.plug_timer_none)) ;
+	       }
 	       return (new StringWheelAdapter(hours, 0)) ;
 	    }
 
@@ -693,10 +729,20 @@
 	     * Same scheme for minutes, "00" to "59".
 	     */
 	    StringWheelAdapter getMinAdapter(){
+	       return getMinAdapter(false);
+	    }
+
+	    /**
+	     * With withNone set, a "none" entry follows "59" at index 60, which is OFF_MIN_DISABLE.
+	     */
+	    StringWheelAdapter getMinAdapter(boolean withNone){
 	       ArrayList<String> mins = new ArrayList<String>();
 	       for(int i=0 ; i<60 ; i++){
 	           String str = String.format("%02d", i) ;
 	           mins.add(str) ;
+	       }
+	       if (withNone) {
+	           mins.add(getString(R.string.plug_timer_none)) ;
 	       }
 	       return (new StringWheelAdapter(mins, 0)) ;
 	    }
